The device identity request to /events/init is made once per init and never again. If the server is unreachable at startup or replies without data, the sdkUID stays empty for the rest of the process. Login and invite screens that refuse to go on without an sdkUID stay stuck until the app restarts. A reply that lacks a field also wipes out a good value stored earlier. The SDK should keep asking, with growing waits, until an sdkUID arrives. Partial replies should not erase stored values. The app should be able to get told when the identity is ready, and the stored cityId should be readable.

Today init queues a single background task. That task calls requestDeviceInfo and then initialises EventConfigManager. requestDeviceInfo posts to "/events/init" through HttpUtils.postForData. When data comes back null it returns, and when anything throws it prints the stack trace. In both cases nothing else happens. The only later chance to fetch the identity is another init call, and apps normally make that exactly once from their Application class. Several screens refuse to continue while TextUtils.isEmpty(EventInit.getInstance().getSdkUid()) holds, so one failed request at cold start leaves them blocked until the process dies.

The second weakness sits in the storing half. The three fields are written with data.optString, which returns "" for a missing key. A reply such as {"sdkUID":"u1","provinceId":"11"} therefore stores cityId as "" and erases whatever an earlier reply had put there. A reply with no sdkUID at all stores sdkUID as "". That counts as success for nobody: every caller treats an empty sdkUID as "not ready".

What I want is a request that keeps trying until a usable answer arrives. I define usable as a reply whose sdkUID is non-empty. requestDeviceInfo becomes a boolean: true once it has stored an sdkUID, false for null data, an empty sdkUID, or any exception. A false result from the first attempt schedules a retry through TaskExecutor.executeDelayed. The file already uses that method for the report loop, so I add no new threading machinery. Each retry that misses schedules the next one with the wait doubled, capped at a maximum.

I could instead fold the retry into the existing 60-second report loop by checking for a missing sdkUID on each tick. That would tie identity recovery to DELAY_REPORT_INTERVAL, and the first retry would come a full minute after a failure that may have been a momentary blip. It would also mix two unrelated jobs in one runnable. A separate self-rescheduling chain with its own backoff keeps the report loop as it is. It retries quickly at first and then backs off so an outage does not hammer the server.

The numbers come from two new constants: a first wait of 5 * 1000L and a cap of 10 * 60 * 1000L. After a run of misses the waits are 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms, then 600000 ms from there on, because Math.min(delay * 2, cap) holds the doubling at the cap. The doubling cannot overflow, since delay never exceeds the cap before it is doubled. The chain has no attempt limit. A device that is offline for an hour must still get its sdkUID once it comes back, and at one request every ten minutes the cost is negligible.

Repeated init calls need care. Each init queues its own first request, so two inits during an outage would leave two retry chains running side by side. I keep an AtomicInteger round counter. init increments it and hands the value to its task, and every delayed retry compares its captured round with the current one and stops quietly if they differ. The newest init therefore owns the only live chain. The first attempt of an older init may still run once, but that is harmless: it either stores a valid identity or schedules a retry that ends on its first check. I use AtomicInteger rather than a plain int because init and the retry tasks run on different threads, and the increment should be atomic even if two callers race. That needs one import.

The order inside the first task stays the same: the device-info request runs first, and EventConfigManager.getInstance().init follows in the same task. The only difference is that a miss now also queues a retry before the strategy loads. The strategy still initialises once per init, just as before. Exceptions inside requestDeviceInfo are still printed and swallowed, so the strategy init is never skipped.

For storing, the sdkUID gate comes first. If data.optString(Constant.sdkUID) is empty, nothing is written and the attempt counts as a miss. Otherwise sdkUID is stored, and provinceId and cityId go through a small helper that writes only non-empty values. The stored format does not change: the same ShareUtil keys and plain string values. The only difference is that a missing field no longer clobbers a stored one.

Take the reply {"sdkUID":"u1","provinceId":"11"} after an earlier reply stored cityId "101". The current code stores sdkUID "u1", provinceId "11" and cityId "", and never retries. The new code stores "u1" and "11", leaves cityId at "101", reports success and schedules nothing. Now take a null reply at startup. The current code leaves getSdkUid returning whatever was stored before, often empty on a fresh install, for the whole process. The new code retries after 5000 ms, then 10000 ms, and so on until the server answers with an sdkUID.

Screens that wait on the sdkUID currently have to poll, and the tests do the same with idleUntil on getSdkUid and getProvinceId. An optional listener on the Builder, with one method receiving sdkUid, provinceId and cityId, lets the app react as soon as the identity is stored. It is called on the background thread after a successful attempt. Its values are read back through the getters, so it sees the same merged values a later getter call would return. Exceptions it throws are printed and swallowed, so a faulty listener cannot break the retry chain or the strategy init. It defaults to null, and init copies it from the builder next to appKey and channel. A later init therefore replaces the listener as it replaces the keys.

cityId is stored but has had no getter, unlike sdkUID and provinceId. I add getCityId with the same one-line shape as getProvinceId, so the listener and app code can read it without reaching into ShareUtil with the Constant key.

Several comments become false and must be mended. The file header says init queues one background task, the class comment describes a single fetch, the first task's comment names the two steps in one task, and the getSdkUid comment says the value is filled "after /events/init replies with data". Each is reworded to describe the retries and the sdkUID condition. Existing public methods keep their names and results. getEventCar, getHttpCar, getEventManager, getHttpManager, getAppKey and getChannel are untouched. The Builder's setters and defaults stay as they are, so existing callers compile and behave as before apart from the retries.

A test should pin down four things. With a server stub returning no data, getSdkUid becomes non-empty once the stub starts answering, without a second init. A reply lacking cityId keeps the previously stored cityId. A reply lacking sdkUID stores nothing and triggers another attempt. After a second init during an outage, only one retry chain keeps issuing requests. A listener set on the Builder should be called exactly once per successful init, with the stored values.

@@ -2,7 +2,8 @@
  * A lazily created singleton holds the application context, appKey and channel. EventDataProvider
  * reads appKey and channel back through the getters for every request it builds. init configures
  * ApiConfig and the data provider and runs the app's listener, all on the caller's thread. It then
- * queues one background task and starts a self-repeating report loop once per process. The
+ * queues one background task, which queues delayed retries of the device-info request until an
+ * sdkUID arrives, and starts a self-repeating report loop once per process. The
  * remaining getters hand out the SDK's other singletons, passing the stored context where they
  * need one.
  */
@@ -26,17 +27,27 @@
 import org.cocos2dx.lib.share.ShareUtil;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Entry of the event SDK. init sets the event server's hosts, has the app register its paths and
  * events, then, off the main thread, gets this device's sdkUID, provinceId and cityId from
- * {host}/events/init, loads the strategy, and uploads the stored delayed events every
- * DELAY_REPORT_INTERVAL ms.
+ * {host}/events/init, asking again after growing waits until an sdkUID arrives, loads the strategy,
+ * and uploads the stored delayed events every DELAY_REPORT_INTERVAL ms.
  */
 public class EventInit {
     /**
      * 60,000 ms between the end of one delayed upload and the start of the next.
      */
     private static final long DELAY_REPORT_INTERVAL = 60 * 1000L;
+    /**
+     * Wait before asking /events/init again after the first miss; doubled after each further miss.
+     */
+    private static final long DEVICE_INFO_RETRY_DELAY = 5 * 1000L;
+    /**
+     * Upper bound for the doubled wait, so a long outage is still retried every ten minutes.
+     */
+    private static final long DEVICE_INFO_RETRY_MAX_DELAY = 10 * 60 * 1000L;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -57,6 +68,15 @@
      * loop.
      */
     private boolean reportScheduled;
+    /**
+     * Told after /events/init has replied with an sdkUID; null when the app set none.
+     */
+    private volatile DeviceInfoListener deviceInfoListener;
+    /**
+     * Bumped by every init, so retries queued by an earlier init stop once a newer one has started
+     * its own.
+     */
+    private final AtomicInteger deviceInfoRound = new AtomicInteger();
 
     public static EventInit getInstance() {
         if (instance == null) {
@@ -80,6 +100,8 @@
         this.context = context.getApplicationContext();
         appKey = builder.appKey;
         channel = builder.channel;
+        deviceInfoListener = builder.deviceInfoListener;
+        final int round = deviceInfoRound.incrementAndGet();
         // ApiConfig is configured before the data provider, the listener and the queued background
         // task run.
         ApiConfig.setTestHost(builder.hostDebug);
@@ -95,8 +117,10 @@
             @Override
             public void doWork() {
                 // Both steps run in this order in one task: device info is requested first, then
-                // the strategy loads.
-                requestDeviceInfo();
+                // the strategy loads. A miss queues delayed retries that run on their own.
+                if (!requestDeviceInfo()) {
+                    scheduleDeviceInfoRetry(round, DEVICE_INFO_RETRY_DELAY);
+                }
                 EventConfigManager.getInstance().init(EventInit.this.context);
             }
         });
@@ -108,25 +132,71 @@
 
     /**
      * Reply: {"code":200,"data":{"sdkUID":..,"provinceId":..,"cityId":..}}, stored as ShareUtil
-     * params under the Constant keys.
-     */
-    private void requestDeviceInfo() {
+     * params under the Constant keys. Returns true once an sdkUID from the reply is stored, false
+     * for no data, an empty sdkUID or an error.
+     */
+    private boolean requestDeviceInfo() {
         try {
             // Null data leaves the stored sdkUID, provinceId and cityId as they were.
             JSONObject data = HttpUtils.postForData(context, "/events/init");
             if (data == null) {
-                return;
+                return false;
+            }
+            String sdkUid = data.optString(Constant.sdkUID);
+            if (sdkUid.isEmpty()) {
+                // Callers wait for a non-empty sdkUID, so a reply without one is a miss and
+                // nothing is stored.
+                return false;
             }
             ShareUtil share = ShareUtil.getInstance(context);
-            // optString gives "" for a missing key, so a reply lacking a field overwrites the
-            // stored value with "".
-            share.setParam(Constant.sdkUID, data.optString(Constant.sdkUID));
-            share.setParam(Constant.provinceId, data.optString(Constant.provinceId));
-            share.setParam(Constant.cityId, data.optString(Constant.cityId));
+            share.setParam(Constant.sdkUID, sdkUid);
+            // optString gives "" for a missing key; such a field keeps the value stored earlier.
+            storeIfPresent(share, Constant.provinceId, data.optString(Constant.provinceId));
+            storeIfPresent(share, Constant.cityId, data.optString(Constant.cityId));
         } catch (Exception e) {
-            // Errors are printed and swallowed, so the strategy init in the same task still runs.
+            // Errors are printed and swallowed, so the strategy init in the same task still runs,
+            // and the attempt counts as a miss.
             e.printStackTrace();
-        }
+            return false;
+        }
+        notifyDeviceInfo();
+        return true;
+    }
+
+    private void storeIfPresent(ShareUtil share, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            share.setParam(key, value);
+        }
+    }
+
+    private void notifyDeviceInfo() {
+        DeviceInfoListener listener = deviceInfoListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeviceInfoReady(getSdkUid(), getProvinceId(), getCityId());
+        } catch (Exception e) {
+            // A failing listener must not break the retry chain or the strategy init.
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleDeviceInfoRetry(final int round, final long delay) {
+        // Each miss schedules the next attempt with the wait doubled, up to
+        // DEVICE_INFO_RETRY_MAX_DELAY; the chain ends on the first stored sdkUID.
+        TaskExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != deviceInfoRound.get()) {
+                    // A newer init has queued its own request, so this chain ends here.
+                    return;
+                }
+                if (!requestDeviceInfo()) {
+                    scheduleDeviceInfoRetry(round, Math.min(delay * 2, DEVICE_INFO_RETRY_MAX_DELAY));
+                }
+            }
+        }, delay);
     }
 
     private void scheduleDelayedReport() {
@@ -163,12 +233,16 @@
     }
 
     public String getSdkUid() {
-        // Reads the stored param, which is filled only after /events/init replies with data.
+        // Reads the stored param, which is filled only after /events/init replies with an sdkUID.
         return ShareUtil.getInstance(context).getParam(Constant.sdkUID);
     }
 
     public String getProvinceId() {
         return ShareUtil.getInstance(context).getParam(Constant.provinceId);
+    }
+
+    public String getCityId() {
+        return ShareUtil.getInstance(context).getParam(Constant.cityId);
     }
 
     public String getAppKey() {
@@ -191,6 +265,7 @@
         private String hostRelease;
         private boolean debug;
         private InitListener initListener;
+        private DeviceInfoListener deviceInfoListener;
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -226,5 +301,18 @@
             this.initListener = initListener;
             return this;
         }
+
+        public Builder setDeviceInfoListener(DeviceInfoListener deviceInfoListener) {
+            this.deviceInfoListener = deviceInfoListener;
+            return this;
+        }
+    }
+
+    /**
+     * Told on a background thread after /events/init has replied with an sdkUID and the values are
+     * stored, so code waiting for the sdkUID can go on without polling.
+     */
+    public interface DeviceInfoListener {
+        void onDeviceInfoReady(String sdkUid, String provinceId, String cityId);
     }
 }
